The chip drawables and handle bitmaps for range spans are loaded once and then kept for the life of the process. If the display density or another part of the device configuration changes afterwards, new spans still get artwork prepared for the old configuration, even when a fresh context has been set. It can then look blurred or have the wrong size. Requests made after such a change should return resources loaded for the current configuration. While nothing has changed, callers should keep getting the same cached objects, and spans already on screen must not break.

The class keeps a bitmap, a drawable and a selected drawable per colour in public static fields. The comment above those fields is blunt about their lifetime: they are filled on first request and never cleared by this class. The comment on setContext completes the picture, because resources already cached keep coming from whichever context was set when they were first loaded. So the first request for a colour decides what that colour looks like until the process ends.

That is fine only as long as the device configuration holds still. Android picks a drawable file by configuration and scales it for the display density at load time, so a loaded Bitmap or Drawable is really an answer for one particular configuration. When the density setting changes, or the window moves to a display with another density, the answer is out of date. Static fields easily outlive the activity that was current when they were filled, so recreating the activity does not help.

Setting a new context looks as if it should cure this, but it does not. SpreadsheetToolbarManager passes its host to setContext, probably each time the spreadsheet screen is built, and the method does nothing except assign mContext. Anything cached earlier stays in its field, and the fresh context only matters for colours that have not been requested yet. The result can even be mixed: one colour from before the change and another from after it, side by side in the same formula.

Take BLUE with a source image 24 pixels wide in the 160 dpi bucket, a size I choose only for illustration. At 320 dpi the first getBitmap call decodes it to 48 pixels and stores it in blueBitmap. The density then becomes 480 and a new context is set. Today getBitmap still hands back the 48 pixel bitmap. With the change, the same call notices 480 against the recorded 320, clears the field, and decodes again, giving 72 pixels.

The opposite case matters just as much. Suppose a second context arrives with density still 320 and an equal configuration. Today the cached object is returned, and I want that to remain so. The new check finds equal densities and a diff of 0, returns early, and leaves every field alone. Reopening a document under an unchanged configuration therefore costs no extra decoding, and the identity of the returned objects is preserved.

The simplest alternative is to clear everything in setContext. I decide against it for two reasons. It would throw away good resources whenever a new activity with the same configuration is set. It would also miss an activity that handles configuration changes itself: there the context stays the same object, setContext need not be called again, and the platform updates the Resources in place. What makes a cached image stale is the configuration, not the identity of the context, so that is what I compare.

Giving up the caches altogether would also be correct for freshness, but it suits the callers badly. SpanSelectionLayer calls getBitmap inside a drawBitmap call, so it would decode an image while drawing. The check I add there reads the display metrics and the configuration and compares them with recorded values, which is cheap enough for a drawing path. Decoding happens again only after a real change.

I compare two things. The first is densityDpi from the display metrics, because that is the value the bitmap decoder scales to, and because older platform levels do not report a density change through Configuration. The second is Configuration.diff, which covers the other qualifiers a resource can be chosen by, such as night mode or screen size. Some differences, an orientation change for example, may lead to a reload that yields the same picture. That costs at most eighteen small loads, spread over later requests, and I accept it rather than maintain a list of which qualifiers matter.

The recorded configuration has to be a copy. A live Resources object can have its Configuration updated in place, so keeping the reference would mean comparing the object with itself and never seeing a difference. I build a new Configuration from the current one every time I record it. Until the first request the recorded value is null, which means nothing has been loaded through the getters yet; in that case I only record and clear nothing.

The check belongs at the start of getSelectedDrawable, getDrawable and getBitmap, before any of them looks at its cached field. When it finds a change it clears all three families for all six colours together, not just the one requested. There is a single recorded density and configuration for the whole set, so a partial clear followed by recording the new values would leave old images looking current. Clearing everything keeps that record honest.

I set the fields to null and do not recycle the bitmaps. A canvas may still be using one, and RangeSpan stores the drawables it receives in its own members, so those objects must stay usable. A span created before the change keeps the drawables it already holds until it is rebuilt, while a handle drawn for it picks up the new bitmap on the next getBitmap call. That is a small temporary mismatch, and far better than invalidating an image someone still draws.

One compatibility detail concerns a null context. The comment on mContext says it is read only when something is loaded for the first time, so a warm drawable cache may well serve a caller after the context has been set to null. My check would break that if it dereferenced mContext blindly, so it returns early when the context is null. getBitmap already calls mContext.getResources() on every request, so it fails there exactly as it does now.

The public fields keep their names and types, and the colour order and nextColorIndex are not involved, so FormulaInputView resetting the index is unaffected. What does need care is the documentation: the class comment, the notes on mContext and on the cache fields, and the descriptions of the selected drawable, bitmap and context methods all promise a single load or a lasting cache. Each has to say that a configuration change starts the cache afresh, and that sharing one drawable between spans still applies between such changes.

A test should request a bitmap and both drawables at one density, ask again, and assert that the same objects come back, including after setContext with a second context of equal configuration. It should then change the density and assert that all three getters return new objects, and that the next request returns those again. A further case should alter the configuration of the same context in place, since that is what an uncopied reference would miss. A last one should confirm that a bitmap obtained before the change is not recycled.

@@ -3,11 +3,14 @@
  * drawable, a selected drawable and a bitmap from fixed resource ids, caching each one in a static
  * field. nextColor hands out colours round-robin through a static index shared by every caller.
  * setContext has to run before the first load of any resource, since every load reads through
- * mContext; cached objects are reused after that.
+ * mContext; cached objects are reused after that until the display density or the device
+ * configuration changes. The next request then drops all of them, so that every colour is loaded
+ * again for the configuration now in force.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,9 +57,17 @@
     }
 
     /**
-     * Read only when a drawable or bitmap is loaded for the first time.
+     * Drawables and bitmaps are loaded through this context. Every request also reads its display
+     * metrics and configuration, to see whether the cached objects still fit.
      */
     public static Context mContext;
+    /**
+     * Density and configuration that the cached objects belong to. loadedConfiguration is null
+     * until the first request. It is a copy, because the platform may update the Configuration of
+     * a live Resources in place.
+     */
+    private static int loadedDensityDpi;
+    private static Configuration loadedConfiguration;
     /**
      * Index of the next colour to hand out; nextColor resets it to 0 when it reaches
      * colors.length.
@@ -68,7 +79,8 @@
     };
 
     /**
-     * Cached per colour, filled on first request and never cleared by this class.
+     * Cached per colour and filled on first request. All of them are cleared together when a
+     * request finds that the density or configuration has changed.
      */
     public static Bitmap blueBitmap;
     public static Drawable blueDrawable;
@@ -95,12 +107,14 @@
     public static Drawable yellowSelectedDrawable;
 
     /**
-     * Loads the colour's selected drawable on first use. mutate() separates the cached drawable's
-     * state from other drawables of the same resource, but callers still receive that one cached
-     * object, so every span of this colour shares it and its bounds.
+     * Loads the colour's selected drawable on first use, and again on the first use after a
+     * configuration change. mutate() separates the cached drawable's state from other drawables of
+     * the same resource, but between such changes callers still receive that one cached object, so
+     * every span of this colour created in that time shares it and its bounds.
      */
     public static Drawable getSelectedDrawable(RangeColor scheme)
     {
+        dropStaleResources();
         Drawable original = null;
         switch (scheme)
         {
@@ -169,6 +183,7 @@
      */
     public static Drawable getDrawable(RangeColor scheme)
     {
+        dropStaleResources();
         Drawable original = null;
         switch (scheme)
         {
@@ -219,11 +234,12 @@
     }
 
     /**
-     * Decodes each colour's bitmap once and returns the cached Bitmap directly, without mutate or
-     * a copy.
+     * Decodes each colour's bitmap once per configuration and returns the cached Bitmap directly,
+     * without mutate or a copy.
      */
     public static Bitmap getBitmap(RangeColor scheme)
     {
+        dropStaleResources();
         Bitmap bitmap = null;
         Resources resources = mContext.getResources();
         switch (scheme)
@@ -275,11 +291,69 @@
     }
 
     /**
-     * Resources already cached keep coming from whichever context was set when they were first
-     * loaded.
+     * Resources already cached stay in use as long as the new context has the same density and
+     * configuration; otherwise the next request loads them again through it.
      */
     public static void setContext(Context c)
     {
         SpanColors.mContext = c;
     }
+
+    /**
+     * Clears the cache if it was filled under another density or configuration than the current
+     * one, and records the current one. The density is compared separately because older platform
+     * versions do not report it through Configuration.diff. Without a context there is nothing to
+     * compare with, so the cached objects stay.
+     */
+    private static void dropStaleResources()
+    {
+        if (mContext == null)
+        {
+            return;
+        }
+        Resources resources = mContext.getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        Configuration configuration = resources.getConfiguration();
+        if (loadedConfiguration != null)
+        {
+            if (densityDpi == loadedDensityDpi && loadedConfiguration.diff(configuration) == 0)
+            {
+                return;
+            }
+            clearCachedResources();
+        }
+        loadedDensityDpi = densityDpi;
+        loadedConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Forgets every cached object. The bitmaps are not recycled, since spans and canvases may
+     * still be using what they were given earlier.
+     */
+    private static void clearCachedResources()
+    {
+        blueBitmap = null;
+        blueDrawable = null;
+        blueSelectedDrawable = null;
+
+        greenBitmap = null;
+        greenDrawable = null;
+        greenSelectedDrawable = null;
+
+        orangeBitmap = null;
+        orangeDrawable = null;
+        orangeSelectedDrawable = null;
+
+        purpleBitmap = null;
+        purpleDrawable = null;
+        purpleSelectedDrawable = null;
+
+        redBitmap = null;
+        redDrawable = null;
+        redSelectedDrawable = null;
+
+        yellowBitmap = null;
+        yellowDrawable = null;
+        yellowSelectedDrawable = null;
+    }
 }
